The courier sign-in table keeps one row per remembered express branch, each tagged with the owning user and the time it was last used. Yet there is no way to ask it for one user's branches except loading the whole table and filtering in memory. Nothing indexes the user column, so every lookup scans all rows. We want the DAO to return a user's couriers with the most recently used first, return just the latest one, and clear a user's entries. Existing databases should gain the index on upgrade, without a schema rebuild.

Today this DAO does the mapping and nothing more. createTable builds COURIER with an INTEGER primary key, a USERID INTEGER column, a block of TEXT columns describing the branch, and a LASTDATE INTEGER. bindValues and the two readEntity forms move those ten columns in and out by ordinal. The table is clearly per user and time-stamped. USERID says whose row it is, and LASTDATE records when it was last touched. But the class gives callers nothing shaped around either column, and the database has no index on USERID.

So a screen that wants "the branches this user has used, newest first" has two choices. It can load every row and sort in Java, or it can build its own QueryBuilder each time and remember the correct Property constants and ordering. Both spread knowledge of this table's meaning across the app. The first also pulls other users' rows through the cursor and the identity scope for no reason. Without an index, even a correctly written WHERE USERID = ? query walks the whole table.

I want three read and delete operations, all keyed by user, kept in this class next to the column definitions they depend on. A list of the user's couriers is ordered by LASTDATE descending, with the row id descending as a tie-breaker so the order is deterministic. A single latest courier covers the common "prefill the last branch" case. A bulk delete covers logout or clearing history. They all share a small private helper that starts a query restricted to one user, so the user filter is written once.

The null case deserves a real decision. Properties.Userid.eq(null) produces USERID = ? with a NULL bound, and in SQL that comparison is never true. A caller passing a null userid would silently get an empty list, even when rows with a NULL USERID exist. bindValues deliberately leaves USERID unbound, so NULL, whenever getUserid() returns null, and such rows can exist. The helper therefore switches to Properties.Userid.isNull() for a null argument. Null then means "rows without an owner" rather than "nothing".

For ordering I rely on how SQLite sorts NULL. It treats NULL as smaller than any value, so under ORDER BY LASTDATE DESC the rows that never got a LASTDATE come after every dated row. That is the behaviour I want: undated entries are the least recent, not the most. The secondary key on Properties.Id, also descending, means two rows with the same LASTDATE come back newest-inserted first, on every run.

Take a concrete table. User 7 has three rows: _id 1 with LASTDATE 100, _id 2 with LASTDATE 300, and _id 3 with LASTDATE NULL. User 8 has _id 4 with LASTDATE 500. Today a caller gets all four rows from a full load and must filter and sort itself. With the new list query, asking for user 7 returns ids 2, 1, 3 in that order. User 8's row never leaves the database. Asking for the latest entry for user 7 returns _id 2. Asking for user 9 returns an empty list from the list query and null from the latest query.

A second example covers the null argument. Add _id 5 with USERID NULL and LASTDATE 50. A hand-written eq(null) query matches nothing. The new list query with a null userid returns exactly _id 5, and the delete with a null userid removes exactly that row and reports 1.

For the latest query I use limit(1) and take the first element of the list, rather than unique(). unique() is meant for a query that is expected to match at most one row. Here many rows can match, and the limit is what narrows them to one. An empty list maps to null, which is the natural "no branch yet" answer for a prefill.

The delete goes through the base class's deleteInTx with the loaded entities, not a raw SQL DELETE. That keeps the identity scope honest: entities deleted this way are detached from the session's cache. A raw statement would leave stale Courier instances that a later load could hand back. The method returns the number of rows removed so callers can tell whether there was anything to clear. It skips the transaction entirely when the list is empty.

The index lives in createTable, right after the table statement. It reuses the same constraint prefix, so the IF NOT EXISTS behaviour matches. This matters for upgrades. GreenDaoManager.doDB calls createTable(dataBase, true) against databases where COURIER may already exist. The table statement is then a no-op, but CREATE INDEX IF NOT EXISTS still runs and adds the index to the old table. Existing users gain the index without any data migration, and the table definition, column order and stored values stay exactly as they are. When DaoMaster calls createTable with false on a fresh database, neither object exists yet, so the unguarded form succeeds.

The index covers USERID followed by LASTDATE, so SQLite can satisfy both the filter and the descending sort from it. I write the column names unquoted inside the index's column list. Single-quoted names there risk being read as string literals rather than columns. The table name keeps the quoting style the rest of the class uses, which SQLite accepts in that position. The index name is exposed as a public constant beside TABLENAME so anything that inspects the schema can refer to it. dropTable needs no new statement, because dropping a table drops its indexes with it, but its comment should say so.

I considered putting these queries in GreenDaoManager or in the screens that need them. The filter and ordering, though, depend directly on the Properties declared here. The header comment already makes this class the place where column knowledge is kept consistent, so the helpers belong here, and the header gains a line tying the index to them. Nothing that callers use today changes. The constructors, createTable's signature, dropTable and the mapping methods keep their behaviour, and DaoMaster's and DaoSession's uses compile as before.

A test should create the table, insert the rows from the examples above, and pin down several things. The list order for user 7 must be 2, 1, 3. The latest query must return 2 for user 7 and null for an unknown user. The null-userid query must return only _id 5. The delete for user 7 must return 3 and leave only users 8 and the ownerless row. A second test should create the table with false, call createTable again with true, and check that sqlite_master lists the index exactly once.

@@ -4,9 +4,12 @@
  * the column position in createTable, the cursor offset in readKey and readEntity, and, plus one,
  * the parameter index in bindValues. The base AbstractDao drives these methods for inserts,
  * updates and loads. Changing a column means keeping createTable, Properties, bindValues and both
- * readEntity forms in the same order.
+ * readEntity forms in the same order. createTable also creates an index on USERID and LASTDATE,
+ * which backs the per-user queries at the end of the class.
  */
 package com.aldelin.mobile.library.dao.greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * 快递签收表;<br/>
@@ -25,6 +29,9 @@
 public class CourierDao extends AbstractDao<Courier, Long> {
 
 	public static final String TABLENAME = "COURIER";
+
+	/** Name of the index on USERID and LASTDATE that createTable creates with the table. */
+	public static final String INDEX_USERID = "IDX_COURIER_USERID";
 
 	/**
 	 * Properties of entity Courier.<br/>
@@ -68,6 +75,20 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Starts a query restricted to one user's rows. A null userid matches the rows whose USERID
+	 * is NULL, since an equality test against NULL would match nothing.
+	 */
+	private QueryBuilder<Courier> queryBuilderForUser(Long userid) {
+		QueryBuilder<Courier> builder = queryBuilder();
+		if (userid == null) {
+			builder.where(Properties.Userid.isNull());
+		} else {
+			builder.where(Properties.Userid.eq(userid));
+		}
+		return builder;
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// ifNotExists adds the IF NOT EXISTS guard. GreenDaoManager.doDB passes true so that an
@@ -86,11 +107,17 @@
 				+ "'EXPRESSBRANCHMOBILE' TEXT,"
 				+ "'EXPRESSBRANCHCONTACTNAME' TEXT,"
 				+ "'EXPRESSBRANCHNO' TEXT," + "'LASTDATE' INTEGER);");
+		// Index the owner and date columns so the per-user queries neither scan nor sort the
+		// whole table. The same guard applies, so an upgrade that re-runs createTable with true
+		// also adds the index to a table created before the index existed.
+		db.execSQL("CREATE INDEX " + constraint + INDEX_USERID
+				+ " ON 'COURIER' (USERID, LASTDATE);");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-		// With ifExists false, dropping a missing table throws an SQL error.
+		// With ifExists false, dropping a missing table throws an SQL error. The USERID index is
+		// dropped together with the table.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")
 				+ "'COURIER'";
 		db.execSQL(sql);
@@ -239,4 +266,35 @@
 		// Returning true lets the base class update existing rows of this entity.
 		return true;
 	}
+
+	/**
+	 * Loads the couriers recorded for a user, most recently used first. Rows without a LASTDATE
+	 * sort after all dated rows, and equal dates fall back to the newer row id first.
+	 */
+	public List<Courier> queryByUserid(Long userid) {
+		return queryBuilderForUser(userid)
+				.orderDesc(Properties.Lastdate, Properties.Id).list();
+	}
+
+	/**
+	 * Returns the most recently used courier for a user, or null when the user has none. The
+	 * order is the same as in queryByUserid.
+	 */
+	public Courier queryLatestByUserid(Long userid) {
+		List<Courier> list = queryBuilderForUser(userid)
+				.orderDesc(Properties.Lastdate, Properties.Id).limit(1).list();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Deletes every courier recorded for a user in one transaction and returns how many rows were
+	 * removed. The deleted entities are also detached from the session's identity scope.
+	 */
+	public int deleteByUserid(Long userid) {
+		List<Courier> list = queryBuilderForUser(userid).list();
+		if (!list.isEmpty()) {
+			deleteInTx(list);
+		}
+		return list.size();
+	}
 }
